The goal area depends too much on having rendered every earlier status. If the penalty screen is opened while player names are being displayed, an active player who already has a target sees no target phase. If the app skips some statuses, a phase from an earlier round or game can stay on the goal while names or eliminations are displayed, or be handed on to a new penalty result. The goal should show what the current view state says about this round. When every status is rendered in order, the phases must stay as they are today.

The phase for DisplayingPlayerNames and for the two elimination statuses is derived mostly from whatever phase is already on the goal widget. onRender reads binding.goalView.phase into currentPhase, and the player-names branch either converts it or returns it from its else branch. The elimination branch returns it without looking at anything else. This works only if the same component has just rendered the status that normally comes before.

That assumption fails in two ways. The first is a fresh component, whose widget probably starts with a null phase. PenaltyLandscapeViewComponent creates its own AimingViewComponent through the factory, so a newly built layout starts with no history. The second is a gap in the rendered statuses, for example after the app has been in the background. The widget then holds a phase that was correct for something else.

Take an active player in round 4 with a user target and a final target in the state, where the first render arrives in DisplayingPlayerNames. Under the present lines currentPhase is null, so neither the TargetSelection check nor the TargetLocked check matches, and the else branch returns null. The goal shows no target phase, although state.userTarget and state.finalTarget contain all that is needed. Under the new lines nothing is carried over, so resolveTargetPhase builds a TargetResult from those two targets.

Now take a widget that still holds a PenaltyResult from round 3, while the next rendered state is round 4 in DisplayingPlayerNames and the active player has not picked a target. The present else branch keeps the round 3 PenaltyResult on the goal. The new lines see that the round differs and build a TargetSelection with phaseHandlesGestures = false and timeout = true. That is the same pair of flags a carried TargetSelection gets in this status today.

To tell a usable phase from a leftover one, I need to know which game the phase was set for. I considered using the previousState parameter, but a state that is not active leaves the goal view untouched, so previousState can describe something other than the phase on screen. A field that is assigned directly after binding.goalView.phase always describes the last phase this component wrote. I store the whole CurrentGameViewState.Active, because I need its id, roundNumber and status.

Simply treating a null phase as the signal to rebuild would be smaller, but it is not enough. It would miss the round 3 leftover, which is not null. It would also treat a null that an earlier status chose on purpose as missing. Comparing the game, the round and the last rendered status separates these cases, and it leaves the ordinary sequence alone.

Two checks of different strength follow from this. isSameRound decides whether currentPhase is kept at all, and a phase from another game or round becomes null. That also covers the result statuses, which pass currentPhase on to their resolver and would otherwise attach a phase from an older round to a new result. continuesFrom additionally requires that the last rendered status is one that leads into the current one.

For player names, the statuses that lead into it are PlayersChoosingTarget and DisplayingPlayerNames itself. If the last render in this round was one of them, the existing rules apply. A TargetSelection keeps its own info and is marked as timed out, a TargetLocked with a final target becomes a TargetResult, and anything else stays. Repeated renders of the same status therefore go through the same rules as before, also after a rebuilt phase.

The PlayersChoosingTarget branch already builds exactly the phases that a late player-names render needs, so I move that logic into resolveTargetPhase and let both statuses use it. The only difference is the TargetSelection flags, which follow the choosing argument. The present conditions give a TargetSelection whenever userTarget is null, even if finalTarget is set, and the new when keeps that. A player who is not active still gets null.

The elimination statuses need the same care, because the phase they keep is meant to be the result of the shot. If the last render in this round was DisplayingResultScored or one of the elimination statuses, I keep currentPhase, including a null. Otherwise I call resolveDisplayResultScoredPhase with waitingForReferee set to false, which is what DisplayingResultScored would have done. A player whose last render was the referee wait therefore gets a decided result instead of keeping the undecided one.

While moving the player-names code I also correct a comment. It says shouldUpdateGoalView is false when the final target is marked eliminated and the player is not active. The expression is finalTarget?.eliminated != false, so it is the target marked as not eliminated that makes it false for such a player. The condition itself stays as it is.

There are a few assumptions to check. roundNumber has to compare by value, which it probably does, since otherwise equal rounds would look different and phases would be rebuilt too often. The round number should also stay the same until the elimination statuses are over. If a status outside these two groups is rendered in between, the phase is now rebuilt from the state, where today the phase left by that status would be kept.

A rebuilt phase is shown with the startOffsetMillis of the current status, just as a kept phase is today. Whether the widget replays part of the shot when a result is rebuilt at the start of an elimination status has to be tried on a device. I leave the offset alone, because the duration of the skipped status is not part of these lines. If the user target reaches the state only after the first player-names render, the timed-out selection also stays, as it does today for a carried one.

Tests should pin down the first render in DisplayingPlayerNames for an active player with no target, with only a user target and with both targets, plus a player who is not active. They should also cover a round change with an old PenaltyResult on the widget, and an elimination status that follows directly after the referee wait. Finally, a run from PlayersChoosingTarget through the player names, and one from DisplayingResultScored through both elimination statuses, should yield the same phases as before. That last pair guards the ordinary sequence, where nothing is meant to change.

@@ -3,7 +3,9 @@
  * early unless the game is active. Otherwise it works out how far into the current status the game
  * already is and gives that to the widget as a start offset. It then builds a GameInfo and picks
  * the next phase from the game status. Several branches read the phase already set on the widget
- * and keep or change it, so each result depends on what the previous render set. The chosen phase,
+ * and keep or change it. They do so only when that phase was set earlier in the same round by a
+ * status that leads into the current one. Otherwise the phase is built from the view state alone,
+ * so a screen opened or resumed in the middle of a round is not left blank or stale. The chosen phase,
  * null included, is written back to the widget.
  */
 package com.melrelio.android.feature.game.screen.penalty.aiming
@@ -46,7 +48,14 @@
     }
 
     /**
-     * previousState is not read; the only earlier state used is the phase stored on the goal view.
+     * The game for which the phase on the goal view was last set. States that are not active leave
+     * the goal view untouched, so they leave this untouched too.
+     */
+    private var lastRenderedGame: CurrentGameViewState.Active? = null
+
+    /**
+     * previousState is not read, because it may be a state that never reached the goal view. The
+     * earlier state used is the phase stored on the goal view and the game it was set for.
      */
     override fun onRender(
         state: PenaltyViewState,
@@ -76,8 +85,8 @@
         binding.goalView.startOffsetMillis = startOffset.toMillis()
 
         // This is read before the new phase is assigned, and the player-names, result and
-        // elimination branches depend on it.
-        val currentPhase = binding.goalView.phase
+        // elimination branches depend on it. A phase left from another game or round counts as none.
+        val currentPhase = binding.goalView.phase.takeIf { isSameRound(currentGame) }
         val gameInfo = AimingPhase.GameInfo(
             currentGame.id,
             state.playerStatus,
@@ -97,56 +106,18 @@
                 gameInfo,
                 skillGame
             )
-            // PlayersChoosingTarget
-            status == GameStatus.PlayersChoosingTarget -> {
-                val userTarget = state.userTarget
-                val finalTarget = state.finalTarget
-                // Any status other than Active, spectators included, gets no phase while targets
-                // are being chosen.
-                if (gameInfo.playerStatus is PlayerStatus.Active) {
-                    if (userTarget != null && finalTarget == null) {
-                        AimingPhase.TargetLocked(
-                            gameInfo,
-                            userTarget
-                        )
-                    } else if (userTarget != null && finalTarget != null) {
-                        AimingPhase.TargetResult(
-                            gameInfo,
-                            userTarget,
-                            finalTarget
-                        )
-                    } else AimingPhase.TargetSelection(
-                        gameInfo,
-                        phaseHandlesGestures = true,
-                        timeout = false
-                    )
-                } else null
-            }
-            // DisplayingPlayerNames
-            status == GameStatus.DisplayingPlayerNames -> {
-                val finalTarget = state.finalTarget
-                // This is false only when the final target is marked eliminated and the player is
-                // not active. Example: an eliminated spectator gets null here.
-                val shouldUpdateGoalView = finalTarget?.eliminated != false ||
-                        (gameInfo.playerStatus is PlayerStatus.Active)
-                if (shouldUpdateGoalView) when {
-                    // This keeps the previous phase's info instead of the fresh gameInfo, and it
-                    // stops gesture handling while flagging the timeout.
-                    currentPhase is AimingPhase.TargetSelection -> AimingPhase.TargetSelection(
-                        currentPhase.info,
-                        phaseHandlesGestures = false,
-                        timeout = true
-                    )
-                    // A locked target with no final target yet drops to the else branch, which
-                    // keeps the locked phase.
-                    currentPhase is AimingPhase.TargetLocked && finalTarget != null -> AimingPhase.TargetResult(
-                        gameInfo,
-                        currentPhase.userTargetState,
-                        finalTarget
-                    )
-                    else -> currentPhase
-                } else null
-            }
+            status == GameStatus.PlayersChoosingTarget -> resolveTargetPhase(
+                gameInfo,
+                state,
+                choosing = true
+            )
+
+            status == GameStatus.DisplayingPlayerNames -> resolvePlayerNamesPhase(
+                gameInfo,
+                state,
+                currentPhase,
+                carriedOver = continuesFrom(currentGame, TARGET_STATUSES)
+            )
 
             // The machine aiming and shooting statuses build the same phase and differ only in the
             // shooting flag.
@@ -184,20 +155,118 @@
                 currentPhase
             )
 
+            // The result of the shot stays on screen. If it was never rendered in this round, the
+            // phase is built the way the scored display would have built it.
             status == GameStatus.DisplayingEliminationConfig || status == GameStatus.DisplayingEliminationCircles -> {
-                currentPhase
+                if (continuesFrom(currentGame, RESULT_STATUSES)) currentPhase
+                else resolveDisplayResultScoredPhase(
+                    gameInfo,
+                    state.userTarget,
+                    state.finalTarget,
+                    state.playerEliminatedInCurrentRound,
+                    false,
+                    currentPhase
+                )
             }
             else -> null
         }
         // A null phase is assigned as well.
         binding.goalView.phase = nextPhase
+        lastRenderedGame = currentGame
+    }
+
+    /**
+     * True when the phase on the goal view was set for the same game and the same round.
+     */
+    private fun isSameRound(game: CurrentGameViewState.Active): Boolean {
+        val rendered = lastRenderedGame ?: return false
+        return rendered.id == game.id && rendered.roundNumber == game.roundNumber
+    }
+
+    /**
+     * True when the phase on the goal view was set in this round by one of the given statuses, so
+     * that the current status may keep or convert it.
+     */
+    private fun continuesFrom(
+        game: CurrentGameViewState.Active,
+        statuses: Set<GameStatus>
+    ): Boolean = isSameRound(game) && lastRenderedGame?.status?.let { it in statuses } == true
+
+    /**
+     * Builds the target phase from the view state alone. Any player status other than Active,
+     * spectators included, gets no phase. An active player without a target can pick one while
+     * choosing is true; after that the selection is shown as timed out.
+     */
+    private fun resolveTargetPhase(
+        info: AimingPhase.GameInfo,
+        state: PenaltyViewState,
+        choosing: Boolean
+    ): AimingPhase? {
+        if (info.playerStatus !is PlayerStatus.Active) return null
+
+        val userTarget = state.userTarget
+        val finalTarget = state.finalTarget
+        return when {
+            userTarget == null -> AimingPhase.TargetSelection(
+                info,
+                phaseHandlesGestures = choosing,
+                timeout = !choosing
+            )
+            finalTarget == null -> AimingPhase.TargetLocked(
+                info,
+                userTarget
+            )
+            else -> AimingPhase.TargetResult(
+                info,
+                userTarget,
+                finalTarget
+            )
+        }
+    }
+
+    /**
+     * Converts or keeps the phase carried over from choosing targets. With nothing carried over,
+     * the phase comes from the targets in the view state.
+     */
+    private fun resolvePlayerNamesPhase(
+        info: AimingPhase.GameInfo,
+        state: PenaltyViewState,
+        currentPhase: AimingPhase?,
+        carriedOver: Boolean
+    ): AimingPhase? {
+        val finalTarget = state.finalTarget
+        // This is false only when the final target is marked as not eliminated and the player is
+        // not active.
+        val shouldUpdateGoalView = finalTarget?.eliminated != false ||
+                (info.playerStatus is PlayerStatus.Active)
+        return when {
+            !shouldUpdateGoalView -> null
+            !carriedOver -> resolveTargetPhase(info, state, choosing = false)
+            // This keeps the previous phase's info instead of the fresh one, and it stops gesture
+            // handling while flagging the timeout.
+            currentPhase is AimingPhase.TargetSelection -> AimingPhase.TargetSelection(
+                currentPhase.info,
+                phaseHandlesGestures = false,
+                timeout = true
+            )
+            // A locked target with no final target yet drops to the else branch, which keeps the
+            // locked phase.
+            currentPhase is AimingPhase.TargetLocked && finalTarget != null -> AimingPhase.TargetResult(
+                info,
+                currentPhase.userTargetState,
+                finalTarget
+            )
+            else -> currentPhase
+        }
     }
 
     /**
      * Branches are tried in order, so the last round always yields null first. A ball outside the
      * goal is then a miss whatever the status. During the referee wait, active or just-eliminated
      * players get an undecided result. After that, elimination means a miss and an active player
-     * means a goal. Example: a spectator not eliminated this round gets null in both statuses.
+     * means a goal. The elimination statuses use that settled outcome when this round has no
+     * rendered result to keep. Example: a spectator not eliminated this round gets null in all of
+     * these statuses, unless the ball went outside the goal.
      */
     private fun resolveDisplayResultScoredPhase(
         info: AimingPhase.GameInfo,
@@ -257,6 +326,20 @@
     )
 
     companion object {
+        // Statuses whose phase the player-names display may keep or convert.
+        private val TARGET_STATUSES: Set<GameStatus> = setOf(
+            GameStatus.PlayersChoosingTarget,
+            GameStatus.DisplayingPlayerNames
+        )
+
+        // Statuses whose phase the elimination displays may keep. The referee wait is left out,
+        // because its result is still undecided.
+        private val RESULT_STATUSES: Set<GameStatus> = setOf(
+            GameStatus.DisplayingResultScored,
+            GameStatus.DisplayingEliminationConfig,
+            GameStatus.DisplayingEliminationCircles
+        )
+
         // The arguments are passed through unchanged, except that scored moves ahead of
         // currentPhase to match the PenaltyResult constructor.
         private fun penaltyResult(
